On the broker in/out detail page, tapping the header title does nothing the user can see. Someone paging through a long set of records cannot ask where they are in it. A title tap should briefly show the current record's number and the total.

Today onItemChanged only writes a debug line with the title's id and text, so a tap on the header gives the user no response. The page already holds what a useful answer needs: the record array in brokerRecords and a view that knows its own position.

I answer the tap on demand rather than writing the position into the title text. A title set when the page opens would go stale as soon as the user moves to another record, and I know of no position callback from the view that would keep it fresh. Asking the view at the moment of the tap is always current. I store the result in curPosition, because that field already exists to be overwritten from the view before an action. Its comment names only menu actions as the trigger, so it has to mention title taps as well. A short GradientToast suits a passing hint and leaves the page layout alone.

The index is zero-based, so the message adds one. With ten records and the view at index 2, the present code logs the title and shows nothing, while the new code logs the same line and then shows "第 3 筆, 共 10 筆". With a single record at index 0 it shows "第 1 筆, 共 1 筆". When the page has no view yet, or there are no records because it was opened without params, there is no position to report, so the tap stays silent as it is now. Checking for the view also keeps the message away if the header happens to fire this callback before the view is built.

A test should pin down the first and last record, a tap after moving to another record, and silence when the array is null or empty. It still has to be checked on a device that the header delivers this callback for repeated taps on its only item; the existing "Title Click" log text suggests that it probably does.

@@ -36,7 +36,7 @@
     private BrokerInOutView5.ViewState[] brokerRecords;
     /**
      * Start index from params, then overwritten by the view's current position before each menu
-     * action.
+     * action and on each title tap.
      */
     private int curPosition = 0;
     /**
@@ -110,9 +110,20 @@
 
     @Override
     protected void onUpdatePrepare(){}
+    /**
+     * A title tap shows which record is on screen and how many there are; it stays silent while
+     * there is no view or no record.
+     */
     @Override
     protected void onItemChanged(ItemInfo item){
         AppLog.logDebug(TAG, "Title Click:id="+item.getId()+", text="+item.getTitle());
+        if (detailList == null || brokerRecords == null || brokerRecords.length == 0) {
+            return;
+        }
+        curPosition = detailList.getCurPosition();
+        // curPosition is zero-based, the number shown to the user starts at 1.
+        String message = "第 " + (curPosition + 1) + " 筆, 共 " + brokerRecords.length + " 筆";
+        GradientToast.makeMessage(getPageContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void getStyleType(){
